The user-id lookup that `insert` and `findCallog` both need is written out twice. Each copy builds a `LoginDao` and checks `UserInfo.userId` by hand, so the two can easily drift apart. `findCallog` also buries the row-to-bean mapping inside its loop, behind the comment about which columns reach the bean. Please tidy this so the lookup exists once and the mapping of a calllog row to a `Msg_Ptm_Calllog_Commit_Req` stands on its own.

Callers must see exactly what they see today:
- the same rows
- the same order
- the same bean fields
- `deleteAll` still skipping the lookup

Today `insert` and `findCallog` open with the same four lines. Each creates a `LoginDao` from the context, tests `UserInfo.userId` with `TextUtils.isEmpty`, and calls `findUserId()` when the id is empty. Only then does each method get its database from the helper. Because the block is copied, a future change to how the current user is resolved has to be made in both places. The copies also construct a `LoginDao` even when the id is already set and the object is never used.

`findCallog` has a second kind of clutter. Inside the `while (cursor.moveToNext())` loop it creates a bean and makes eight setter calls, each one `cursor.getString` or `cursor.getInt` on a `getColumnIndex` of a literal column name. Only then does it add the bean to the list. The javadoc above the method explains which columns reach the bean and which (name, ismobile, calltime) do not. That is really a statement about the mapping, not about the query. The query itself is simple: select the user's rows, newest `_id` first, and collect them. Right now that is hard to see past the setters.

I want one private method that guarantees the user id is loaded, and one private method that turns the row under the cursor into a `Msg_Ptm_Calllog_Commit_Req`. `insert` and `findCallog` will each call the first at the point where the duplicated block stands now. The loop in `findCallog` shrinks to adding the result of the second for each row.

For the lookup helper, I create the `LoginDao` only inside the `isEmpty` branch. That is the only case where it is used. `LoginDao` is probably a thin wrapper around its own open helper, so skipping its construction when the id is set should have no visible effect. The call to `findUserId()` still happens under exactly the same condition as before.

I considered also moving the lookup into `deleteAll`, since it filters on the same user id. I am not doing that. Its javadoc states plainly that it deletes only the rows matching whatever `UserInfo.userId` holds at that moment. Making it load the id would change which rows a call removes when the id is empty. This is a refactor, so `deleteAll` stays as it is, and its comment, which says it differs from `insert` and `findCallog`, stays true.

I also considered caching the column indexes once before the loop instead of calling `getColumnIndex` per row. That changes how the cursor is read rather than removing duplication. The per-row lookup is cheap for a table this size. The mapping method keeps the same eight calls in the same order, so the bean is filled exactly as before.

The javadoc on `findCallog` currently describes the field mapping. Once the mapping moves, that text belongs on the new mapping method, so I move it there nearly word for word. `findCallog` gets a short comment saying what it returns: the current user's rows, newest `_id` first, each turned into a bean by the mapping method. Both comments then describe the code they sit on.

Nothing public changes. `insert`, `findCallog`, `deleteAll` and `closeDatabase` keep their signatures. The new methods are private. `OutCallReceiver` constructs an `OfflineCalllogDao` with a context and keeps working unchanged. No SQL string, column name or table layout is touched, so stored rows read back the same way. `TextUtils` is still used, now inside the lookup helper, and `LoginDao` lives in the same package, so no import changes are needed.

Two examples show the behaviour is unchanged.

First, `UserInfo.userId` is empty and `insert` is called with address "10086", type 2, record type 1. Before, a `LoginDao` is built, the empty check passes, `findUserId()` runs and fills the id, and the row is inserted with that id. After, the lookup helper sees the empty id, builds the `LoginDao`, calls `findUserId()`, and the same insert runs with the same twelve values.

Second, `UserInfo.userId` is "1001" and `findCallog` runs over two stored rows with `_id` 5 and 7. Both versions skip `findUserId()`, query with "1001", and return two beans. The bean for `_id` 7 comes first. Each bean carries address, record type, date, call type, uid, status, mark and owner type as stored.

A test should pin down three things:
- `findCallog` returns beans in descending `_id` order with every mapped field equal to what `insert` stored, and name, ismobile and calltime do not appear on the bean.
- With an empty user id, both `insert` and `findCallog` trigger exactly one user-id lookup before touching the table.
- `deleteAll` with an empty id still removes only rows whose userid matches that empty value, without any lookup.

@@ -28,6 +28,16 @@
 	}
 
 	/**
+	 * Makes sure UserInfo.userId is filled in before a statement that uses it, loading it
+	 * through LoginDao only when it is still empty.
+	 */
+	private void ensureUserId() {
+		if (TextUtils.isEmpty(UserInfo.userId)) {
+			new LoginDao(context).findUserId();
+		}
+	}
+
+	/**
 	 * Unlike insert and findCallog, this does not look up the user id first, so it deletes only
 	 * the rows matching whatever UserInfo.userId holds at that moment.
 	 */
@@ -43,10 +53,7 @@
 	public void insert(String address, String name, int type, String status,
 			int recordType, String date, int ismobile, String id,
 			String mark, int owner_type, int calltime) {
-		LoginDao loginDao = new LoginDao(context);
-		if (TextUtils.isEmpty(UserInfo.userId)) {
-			loginDao.findUserId();
-		}
+		ensureUserId();
 		SQLiteDatabase db = helper.getWritableDatabase();
 		if (db.isOpen()) {
 			db.execSQL(
@@ -58,15 +65,11 @@
 	}
 
 	/**
-	 * Each bean gets address, record type, date, call type, uid, status, mark and owner type;
-	 * name, ismobile and calltime are stored by insert but not copied into the bean.
+	 * Reads all call log rows of the current user, newest _id first, each turned into a bean by
+	 * readCallog.
 	 */
 	public List<Msg_Ptm_Calllog_Commit_Req> findCallog() {
-
-		LoginDao loginDao = new LoginDao(context);
-		if (TextUtils.isEmpty(UserInfo.userId)) {
-			loginDao.findUserId();
-		}
+		ensureUserId();
 		List<Msg_Ptm_Calllog_Commit_Req> list = new ArrayList<Msg_Ptm_Calllog_Commit_Req>();
 		SQLiteDatabase db = helper.getReadableDatabase();
 		if (db.isOpen()) {
@@ -74,20 +77,29 @@
 					"select * from calllog where  userid = ? order by _id desc",
 					new String[] { UserInfo.userId });
 			while (cursor.moveToNext()) {
-				Msg_Ptm_Calllog_Commit_Req bean = new Msg_Ptm_Calllog_Commit_Req();
-				bean.setCallPhone(cursor.getString(cursor.getColumnIndex("address")));
-				bean.setRecordType(cursor.getInt(cursor.getColumnIndex("record_type")));
-				bean.setCallDate(cursor.getString(cursor.getColumnIndex("date")));
-				bean.setCallType(cursor.getInt(cursor.getColumnIndex("type")));
-				bean.setCallUserId(cursor.getString(cursor.getColumnIndex("uid")));
-				bean.setDisposition(cursor.getString(cursor.getColumnIndex("status")));
-				bean.setMark(cursor.getString(cursor.getColumnIndex("mark")));
-				bean.setCallOwnerType(cursor.getInt(cursor.getColumnIndex("owner_type")));
-				list.add(bean);
+				list.add(readCallog(cursor));
 			}
 			cursor.close();
 		}
 		return list;
+	}
+
+	/**
+	 * Turns the row the cursor stands on into a bean. Each bean gets address, record type, date,
+	 * call type, uid, status, mark and owner type; name, ismobile and calltime are stored by
+	 * insert but not copied into the bean.
+	 */
+	private Msg_Ptm_Calllog_Commit_Req readCallog(Cursor cursor) {
+		Msg_Ptm_Calllog_Commit_Req bean = new Msg_Ptm_Calllog_Commit_Req();
+		bean.setCallPhone(cursor.getString(cursor.getColumnIndex("address")));
+		bean.setRecordType(cursor.getInt(cursor.getColumnIndex("record_type")));
+		bean.setCallDate(cursor.getString(cursor.getColumnIndex("date")));
+		bean.setCallType(cursor.getInt(cursor.getColumnIndex("type")));
+		bean.setCallUserId(cursor.getString(cursor.getColumnIndex("uid")));
+		bean.setDisposition(cursor.getString(cursor.getColumnIndex("status")));
+		bean.setMark(cursor.getString(cursor.getColumnIndex("mark")));
+		bean.setCallOwnerType(cursor.getInt(cursor.getColumnIndex("owner_type")));
+		return bean;
 	}
 
 	/**
